Today a header can only reach the wire if the caller supplies it for that one request. Anything a whole client should send, such as a language preference or an application identifier, has to be repeated on every call, and a single forgotten spot silently goes out without it.

Let a client instance hold headers that accompany all its later requests, on both the verifying and the non-verifying path. A header given for a single request must win over the client-wide one, regardless of letter case. It must be possible to replace or withdraw a client-wide header. Clients that configure none must behave exactly as now.

The request path in execute treats headers as purely per-call data. It checks whether the headers map is null, and if it is not, walks the entries and puts each on the request. Nothing comes from the client itself, so a null map means the request leaves with only what it already carried. Cookies are different: setCookies stores them on the instance, in localContext, and later requests run with that context. Headers have no counterpart to that, and this is the gap.

The cheapest workaround would be for callers to share a prefilled map and pass it each time. That puts the burden in the wrong place, because any call that passes null skips it, and a caller with headers of its own has to merge two maps correctly. I also don't want to register something on the underlying HTTP clients: there is one for verified and one for unverified connections, picked by disableSsl just after the headers are handled, so I would have to keep two configurations in step. Applying the defaults on the request before that choice covers both with one piece of code.

Precedence is the main design decision. I keep the caller's loop first and unchanged, then add a default only when containsHeader says the request has none of that name. Checking the request rather than the headers map has a benefit: a prebuilt request that already has its own header is respected too, even if the map is null. Using setHeader for the defaults would get this backwards, since it would overwrite what the caller chose, and a plain addHeader would send two values for one name.

Take a default of Accept-Language with the value en. With a null headers map, the present code adds nothing; with the new code the request gets Accept-Language: en. Now let the call pass accept-language with the value fr. Today the request carries accept-language: fr, and it still carries exactly that afterwards, because containsHeader ignores case and the default is skipped. If no default is configured, the new loop runs over an empty map and the request is the same as before.

Case matters for storage as well. With an ordinary hash map, setting X-Client and later x-client would leave two entries, and whichever came first in iteration would win. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the second call replace the value of the first. A null value withdraws the default, which saves a separate removal method. Configuration may happen on one thread while requests start on another, so both the setter and the loop synchronize on the map. The lock is held only while headers are copied, never during network traffic.

Some limits deserve a sentence in the documentation. A default Content-Type would probably suppress the type that a form entity supplies, so headers describing the body belong on the single request. A prebuilt request sent twice keeps the default it received the first time, because the second pass finds the name present; that avoids a duplicate, but a value changed in between does not reach that object. The defaults also belong to one instance. The program does clone its default client for device agents, and such a clone probably starts empty, so whoever wants the header there sets it there.

The debug line stays as it is: it lists the headers passed to the call, not the defaults. The comment above the builder speaks of headers in general, so I reword it to say whose headers it means and why they go on first. SingleClientHttpClient overrides execute but delegates to super.execute, so it picks up the behaviour without being touched.

Tests should capture the request object and check five things: a default arrives when headers is null, and does so with disableSsl both true and false; a per-call header in different case leaves exactly one header with the caller's value; a header already on a prebuilt request survives; setting a name again in another case replaces the value; and a null value stops the header on the next fresh request. One more check with no defaults set should confirm that the header list equals what the caller supplied.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpRequest;
@@ -88,6 +89,12 @@
 	 * its cookie store.
 	 */
 	protected HttpContext localContext;
+	/**
+	 * Headers that every request of this instance carries unless it already has one of that name.
+	 * Keys compare without regard to case, as header names do. Guarded by synchronizing on the
+	 * map itself.
+	 */
+	private final Map<String, String> mDefaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Saves the timeouts and builds the default connection parameters.
@@ -149,8 +156,9 @@
 		}
 		try {
 			if (headers != null) {
-				// The builder only collects a "key:value, key:value" line for the debug log;
-				// headers are added to the request either way.
+				// The caller's headers go on first, so they win over the defaults added below.
+				// The builder only collects a "key:value, key:value" line of them for the debug
+				// log; they are added to the request either way.
 				StringBuilder builder = new StringBuilder();
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					String key = entry.getKey();
@@ -165,6 +173,7 @@
 					Log.d(tag, "headers >>> " + builder);
 				}
 			}
+			addDefaultHeaders(request);
 			HttpClient httpClient;
 			if (disableSsl) {
 				httpClient = getHttpClientWithoutCertVerification();
@@ -228,6 +237,37 @@
 			}
 		}
 		return wdResponse;
+	}
+
+	/**
+	 * Sets a header that all later requests of this instance carry. A header of the same name
+	 * passed with a call, or already present on a prebuilt request, takes precedence. Names are
+	 * matched without regard to case; setting a name again replaces its value, and a null value
+	 * removes the default. Headers that describe a body, such as Content-Type, belong on the
+	 * single request instead.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		synchronized (mDefaultHeaders) {
+			if (value == null) {
+				mDefaultHeaders.remove(name);
+			} else {
+				mDefaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Must run after the caller's headers are on the request, because a default is only added
+	 * when the request has no header of that name yet.
+	 */
+	private void addDefaultHeaders(HttpRequestBase request) {
+		synchronized (mDefaultHeaders) {
+			for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+				if (!request.containsHeader(entry.getKey())) {
+					request.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
